A ShoppingState reads the cart once, when it is built. If the shopper then changes quantities or removes goods, the price and discount go stale, and the only remedy is a new object, which loses every adjustment made since.

We want an existing state to be able to:
- say whether the cart sums have moved;
- take on the current cart while keeping its adjustments, with the starting pair following along;
- start over from the cart with all adjustments dropped and the four remembered coupon and points figures back at 0.

Code that uses none of this must see the same totals as today.

The no-argument constructor passes calcCartTotalPrice() and calcTotalFree() to the two-argument one, and its own comment admits the consequence: the cart is summed at construction time and later changes never reach the object. From then on totalPrice and totalFree are running amounts that the adjusters push around. Nothing in the class brings the cart back in after that first read.

That matters because a cart is exactly the thing that changes while an order is being put together. A screen that holds a ShoppingState and lets the shopper alter a quantity has two poor choices. It can keep the old object and show totals for goods no longer in the cart, or it can build a new one and replay every discount and extra product by hand. The second option demands that the caller remember each amount and its limitSupperOrNot flag, which is easy to get wrong.

The root of it is that the running totals mix two things: what the cart came to, and what has been done to that figure since. Once mixed, they cannot be separated unless the cart part is also stored somewhere. original_price and original_free look like that store, since the constructor fills them with the same pair. They have public setters, though, so a caller is free to overwrite them with something else, and I would rather not hang correctness on a value anyone may replace.

So I add two private fields, cartPrice and cartFree, that hold the cart sums the totals were last built on and have no setter. Refreshing then becomes a question of difference: sum the cart now, subtract the stored sums, and shift the running totals by that much. Whatever the adjusters contributed stays inside the totals untouched, because only the cart part moves.

I considered the more thorough alternative of storing adjustments separately and deriving the totals from cart plus adjustments. It reads well on paper, but setTotalPrice and setTotalFree accept absolute values, so each of them would have to work backwards to an adjustment, and every existing path would go through new arithmetic. Shifting by the difference leaves the adjusters and setters with the same code, so a caller that never refreshes gets the same numbers as now.

Take a cart worth 50 with a discount of 5, and a coupon of 20 applied through calcPriceAndFree with limitSupperOrNot true. The running pair is 30 and 25. If the cart then grows to 80 with a discount of 8, the present object still holds 30 and 25, while a newly built one holds 80 and 8 with the coupon gone. With the refresh, the changes are 30 and 3, so the pair becomes 60 and 28, which is the new cart with the coupon still on it.

Shrinking is the more interesting direction. From the same 30 and 25, suppose the cart falls to 15 with a discount of 2. The changes are -35 and -3, leaving a raw price of -5 and a raw discount of 22. As the class comment says, getTotalPrice clamps a negative price to 0 and getTotalFree takes the overshoot off the discount, so the caller reads 0 and 17. That is right: the goods' own 2 plus the 15 the coupon could really cover. I deliberately leave the raw price negative, because if the goods go back in, the next refresh restores 30 and 25 exactly, whereas clamping the stored value would lose 5.

The starting pair needs a decision too. If original_price stayed at 50 while the cart is worth 15, any comparison of the current price with the original one would be meaningless, so it has to follow. I shift it by the same change instead of assigning the new sum. In the ordinary case both give the same result, and where a caller has put its own figure there through the setter, the shift respects it.

The two-argument constructor has no cart of its own to look at, only the amounts it is given. I treat those as the cart sums. Reading the cart there would add work and a dependency on global state to a constructor that has neither, purely for a feature the caller may not use. The consequence is that a pair which did not come from the cart is replaced by the cart's own figures on the first refresh, and the comment on that constructor should say so plainly.

Some discounts probably depend on the order total, such as one granted above a threshold. This class receives only finished amounts, so it cannot recalculate them. What it can do is tell the caller when to look again, so the refresh returns true if either sum moved and false if it did nothing. A separate query answers the same question without altering anything, for a screen that wants to ask first. Both compare the sums and not the individual goods, because a swap that leaves both sums alone has no effect on the totals.

Extra products deserve a warning. addNewProduct puts an amount into the price that has nothing to do with the cart as far as this class knows. If the same product later lands in the shared cart as well, a refresh counts it twice. There is no product identity in that call to detect the overlap, so the remedy is for the caller to use removeNewProduct first, and I put that in the comment beside the method. Whether any screen does both still has to be checked.

Starting over is the other half of the need. When the shopper drops everything and begins again, the totals, the starting pair and the stored cart sums should all be what a new object would hold, but in the same instance, so that anything sharing the reference sees it. The four figures lastJprice, lastCPrice, couponsFree and jifenFree go back to 0 at the same time. They take no part in the totals, yet they probably record adjustments that no longer exist, and a caller that later cancelled one of them would add money back to a price it never left.

Because construction and starting over fill the same six fields, I move that into one private method, seed, used by both. That way a field can't be set in one place and forgotten in the other, and the constructor still gives the same four values as before, plus the two new ones. The comment in the no-argument constructor also has to change, since cart changes can now reach the object on request, though still never by themselves.

Tests should pin the two worked cases: 60 and 28 after growth, and 0 and 17 after shrinking, followed by a return to 30 and 25 when the goods come back. A refresh with an unchanged cart should return false and leave everything alone, and two refreshes in a row should shift the totals only once. Further cases should cover a hand-set original price moving by the difference, and a reset giving the plain cart sums with the four remembered figures at 0.

@@ -1,7 +1,10 @@
 /*
  * Keeps running order totals as a price and a discount ("free"), both seeded from the
  * GlobalVarUtil.ShoppingCart snapshot, with the starting pair kept in original_price and
- * original_free. Adjusters move amounts between the two or add and remove them. getTotalPrice
+ * original_free. The cart sums last read are held apart in cartPrice and cartFree, so that
+ * refreshFromCart can carry a later cart change into the totals without losing what the
+ * adjusters did, and resetToCart can start over from the cart alone.
+ * Adjusters move amounts between the two or add and remove them. getTotalPrice
  * clamps a negative price to 0 and getTotalFree subtracts that overshoot from the discount.
  */
 package com.meltavio.cook.activity.shopping;
@@ -17,6 +20,13 @@
 	private double original_price;
 	private double original_free;
 
+	/**
+	 * The cart sums that the totals were last built on. Unlike the original pair they have no
+	 * setter, so the difference to the current cart can always be trusted.
+	 */
+	private double cartPrice;
+	private double cartFree;
+
 	public double getOriginal_price() {
 		return original_price;
 	}
@@ -34,7 +44,8 @@
 	}
 
 	/**
-	 * These four are only stored and returned; they take no part in the totals here.
+	 * These four are only stored and returned; they take no part in the totals here. resetToCart
+	 * puts them back to 0.
 	 */
 	private double lastJprice;
 	private double lastCPrice;
@@ -49,6 +60,10 @@
 		this.lastJprice = lastJprice;
 	}
 
+	/**
+	 * A total set by hand, here or in setTotalFree, is kept by refreshFromCart: it is shifted by
+	 * the change in the cart, not replaced by the cart sum.
+	 */
 	public void setTotalPrice(double totalPrice) {
 		this.totalPrice = totalPrice;
 	}
@@ -85,16 +100,30 @@
 		this.lastCPrice = lastCPrice;
 	}
 
+	/**
+	 * The given pair is taken to be the cart sums. If it is not, the first refreshFromCart
+	 * replaces it with the real ones.
+	 */
 	public ShoppingState(double totalPrice, double totalFree) {
 		super();
-		this.totalPrice = totalPrice;
-		this.totalFree = totalFree;
-		this.original_free = totalFree;// 原始折扣
-		this.original_price = this.totalPrice;// 原始价格
+		seed(totalPrice, totalFree);
+	}
+
+	/**
+	 * Makes price and free the totals, the original pair and the cart sums all at once.
+	 */
+	private void seed(double price, double free) {
+		this.totalPrice = price;
+		this.totalFree = free;
+		this.original_free = free;// 原始折扣
+		this.original_price = price;// 原始价格
+		this.cartPrice = price;
+		this.cartFree = free;
 	}
 
 	public ShoppingState() {
-		// Sums the cart at construction time; later cart changes don't reach this object.
+		// Sums the cart at construction time; later cart changes reach this object only
+		// through refreshFromCart or resetToCart.
 		this(calcCartTotalPrice(), calcTotalFree());
 	}
 
@@ -114,6 +143,56 @@
 	}
 
 	/**
+	 * True when the cart no longer sums to what the totals were last built on. Only the two sums
+	 * are compared, so a swap of goods that leaves both of them alone doesn't count.
+	 */
+	public boolean isCartChanged() {
+		return calcCartTotalPrice() != cartPrice || calcTotalFree() != cartFree;
+	}
+
+	/**
+	 * Brings the totals up to date with the cart and keeps every adjustment made so far. The
+	 * original pair moves by the same amounts.
+	 * 
+	 * The price may drop below 0 here when the cart shrinks under a discount. It is stored that
+	 * way on purpose: the getters even it out, and nothing is lost if the goods come back.
+	 * 
+	 * Returns true when a sum had changed. Discounts that depend on the order total are not
+	 * worked out again, so the caller should then check them.
+	 */
+	public boolean refreshFromCart() {
+		double newPrice = calcCartTotalPrice();
+		double newFree = calcTotalFree();
+		if (newPrice == cartPrice && newFree == cartFree) {
+			return false;
+		}
+
+		double priceChange = DoubleUtils.sub(newPrice, cartPrice);
+		double freeChange = DoubleUtils.sub(newFree, cartFree);
+
+		setTotalPrice(DoubleUtils.add(totalPrice, priceChange));
+		setTotalFree(DoubleUtils.add(totalFree, freeChange));
+		setOriginal_price(DoubleUtils.add(original_price, priceChange));
+		setOriginal_free(DoubleUtils.add(original_free, freeChange));
+
+		cartPrice = newPrice;
+		cartFree = newFree;
+		return true;
+	}
+
+	/**
+	 * Starts over from the current cart, as a new object would: all adjustments are dropped, and
+	 * so are the remembered amounts that may describe them.
+	 */
+	public void resetToCart() {
+		seed(calcCartTotalPrice(), calcTotalFree());
+		setLastJprice(0);
+		setLastCPrice(0);
+		setCouponsFree(0);
+		setJifenFree(0);
+	}
+
+	/**
 	 * When limitSupperOrNot is true, good moves from price to discount; otherwise it only adds to
 	 * the discount. The argument is returned unchanged.
 	 */
@@ -128,7 +207,8 @@
 	}
 
 	/**
-	 * Reverses calcPriceAndFree; every value of type adds good back to price the same way.
+	 * Reverses calcPriceAndFree; every value of type adds good back to price the same way. This
+	 * still holds after refreshFromCart, but resetToCart leaves nothing to reverse.
 	 */
 	public double canelcalcPriceAndFree(double good, boolean limitSupperOrNot,
 			int type) {
@@ -187,6 +267,8 @@
 
 	/**
 	 * product is added to the price and good to the discount; removeNewProduct subtracts both.
+	 * Meant for products outside the cart: one that is put into the cart as well has to be taken
+	 * out with removeNewProduct before refreshFromCart, or it counts twice.
 	 */
 	public double addNewProduct(double good, double product) {
 		setTotalPrice(DoubleUtils.add(totalPrice, product));
